The replacement of RxJava's IO and computation schedulers is all or nothing: `enable_optimize_rxjava` swaps both for the shared thread pool or neither. If only one kind of work suits the shared pool badly, the other has to give it up too.

Let each kind be switched off alone through the config keys `enable_optimize_rxjava_io` and `enable_optimize_rxjava_computation`, both on when not stored. The existing key keeps overruling both. A kind that is switched off uses RxJava's own scheduler and leaves the shared executor alone. If both are off, behave as if the existing key were off, including no plugin lockdown.

One call, `getBooleanConfig("enable_optimize_rxjava", true)`, guards the whole branch in which both scheduler handlers are set. Inside it, `toIoScheduler` always returns the shared IO scheduler and `toComputeScheduler` always returns the shared computation one. Both receive the scheduler RxJava would have used, as `original`, and neither looks at it. So there is no state in which one kind is replaced and the other is not.

That matters because the two kinds of work are different. IO tasks mostly block, computation tasks mostly burn CPU, and a shared executor that suits one can easily be wrong for the other. Today the only remedy for trouble with one is to give up the replacement for both. A key per kind, subordinate to the existing one, closes that gap without changing what the existing key means.

The pieces for a fallback are already in place. RxJava hands its default scheduler to the handler, so returning `original` is exactly what keeping RxJava's scheduler means. I compute `replaceIo` and `replaceComputation` once during setup, make them final so the anonymous classes can capture them, and let each conversion method return `original` when its own value is false. The alternative is to wrap each handler registration in its own condition. That is equally valid, but it nests two long anonymous classes one level deeper to get the same scheduler for callers. The one difference is that a handler someone set earlier for the kept kind is still overwritten, which is what happens to it today whenever the existing key is on.

The holder needs attention too. `RxSchedulers` has `ioScheduler` and `computeScheduler` as static fields side by side, so the first access to either initialises the class and creates both. With computation switched off, the first IO request would still call `getComputationExecutor()` and wrap the result, and that call may well create the pool. Giving each scheduler a nested holder keeps creation lazy and makes it independent: a kind that stays with RxJava never reaches its executor through this class. `RxSchedulers` itself keeps its name.

Take a config where `enable_optimize_rxjava` is not stored and `enable_optimize_rxjava_computation` is stored as `false`. Under the present lines the second key is never read, so `Schedulers.io()` and `Schedulers.computation()` both give shared schedulers. Under the new lines `replaceIo` is true and `replaceComputation` is false: the branch is entered, `Schedulers.io()` gives `IoHolder.ioScheduler`, and `Schedulers.computation()` gives back the scheduler RxJava passed in. If neither new key is stored, both values come out true, assuming `getBooleanConfig` returns its second argument for a missing key as that argument suggests, and the result is the same pair of shared schedulers as now.

The opposite example is `enable_optimize_rxjava` stored as `false` with `enable_optimize_rxjava_io` stored as `true`. Today nothing is replaced. With the new condition `optimize` is false, the `&&` stops there, both values are false and the branch is skipped, so again nothing is replaced. The existing key therefore remains a full off switch, and nobody who relies on it has to learn about the new ones.

Having both new keys off while the existing one is on is the case that needs a decision. Entering the branch would register two handlers that only pass schedulers through, and would then lock the plugins for no benefit. Making the branch depend on `replaceIo || replaceComputation` treats this state just like the existing key being off. The comment about lockdown speaks of "the flag off", which would no longer be the whole truth, so it has to describe the case of nothing to replace. The consequence it mentions stays: a later call gets past the lockdown check and sets the error handler again.

When the flags take effect is worth writing down, since people will look for it. They are read on every call that passes the lockdown check, and once a scheduler is replaced the plugins are locked, so a new stored value counts only in the next process. A short comment on `setupRxJava` can name the three keys and say this. The method keeps its signature, and the launch code that calls it without arguments needs no change.

A test should pin the combinations: no new key stored, each one `false` alone, both `false`, and the existing key `false` with the new ones `true`. For each it should compare what `Schedulers.io()` and `Schedulers.computation()` return and check `RxJavaPlugins.isLockdown()`, which should be false in the last two cases. It should also check that with one kind off, requesting the other does not ask the thread pool for the unused executor. Because lockdown and the holders are static, each combination probably needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Installs process-wide RxJava plugin hooks: a global error handler that prints and logs. When a
  * stored config flag allows, it also installs replacement IO and computation schedulers backed by
- * the shared thread pool and then locks the plugins.
+ * the shared thread pool and then locks the plugins. A further flag for each of the two can keep
+ * RxJava's own scheduler for that kind of work; with both kept, nothing is replaced or locked.
  */
 package taurus;
 
@@ -18,18 +19,30 @@
 public class RxJavaHook {
 
 	/**
-	 * Holder class whose schedulers are created on first access, the first time a hooked scheduler
-	 * is requested, not when setupRxJava runs.
+	 * Groups the replacement schedulers. Each sits in a holder of its own, so it is created the first
+	 * time a hooked scheduler of its kind is requested, not when setupRxJava runs, and a kind that
+	 * keeps RxJava's scheduler never asks for its executor here.
 	 */
 	static class RxSchedulers {
-		private static final Scheduler ioScheduler = SchedulerProvider.create(ThreadPool.getInstance().getIoExecutor());
-		private static final Scheduler computeScheduler = SchedulerProvider.create(ThreadPool.getInstance().getComputationExecutor());
+		private static class IoHolder {
+			private static final Scheduler ioScheduler = SchedulerProvider.create(ThreadPool.getInstance().getIoExecutor());
+		}
+
+		private static class ComputeHolder {
+			private static final Scheduler computeScheduler = SchedulerProvider.create(ThreadPool.getInstance().getComputationExecutor());
+		}
 
 		private RxSchedulers() {
 
 		}
 	}
 
+	/**
+	 * Installs the hooks. The flags are read on each call that gets past the lockdown check, so once
+	 * a scheduler is replaced they are fixed until the process ends. enable_optimize_rxjava turns
+	 * both replacements on or off; while it is on, enable_optimize_rxjava_io and
+	 * enable_optimize_rxjava_computation can each switch off one of them.
+	 */
 	static void setupRxJava() {
 		// Once RxJavaPlugins is locked down, a repeat call changes nothing.
 		if (RxJavaPlugins.isLockdown()) {
@@ -47,19 +60,27 @@
 			}
 		});
 
-		// Lockdown happens only inside this branch, so with the flag off a later call passes the
-		// check above and installs the error handler again.
-		if (getBooleanConfig("enable_optimize_rxjava", true)) {
+		boolean optimize = getBooleanConfig("enable_optimize_rxjava", true);
+		final boolean replaceIo = optimize && getBooleanConfig("enable_optimize_rxjava_io", true);
+		final boolean replaceComputation = optimize
+				&& getBooleanConfig("enable_optimize_rxjava_computation", true);
+
+		// Lockdown happens only inside this branch, so with nothing to replace a later call passes
+		// the check above and installs the error handler again.
+		if (replaceIo || replaceComputation) {
 			RxJavaPlugins.setIoSchedulerHandler(new Function<Scheduler, Scheduler>() {
 				@Override
 				public Scheduler apply(Scheduler scheduler2) throws Exception {
-					// The default scheduler passed in is ignored, and every request gets the
-					// shared one.
+					// The default scheduler passed in is used only when this kind is switched
+					// off; otherwise every request gets the shared one.
 					return toIoScheduler(scheduler2);
 				}
 
 				public Scheduler toIoScheduler(Scheduler original) throws Exception {
-					return RxSchedulers.ioScheduler;
+					if (!replaceIo) {
+						return original;
+					}
+					return RxSchedulers.IoHolder.ioScheduler;
 				}
 			});
 
@@ -70,7 +91,10 @@
 				}
 
 				public Scheduler toComputeScheduler(Scheduler original) throws Exception {
-					return RxSchedulers.computeScheduler;
+					if (!replaceComputation) {
+						return original;
+					}
+					return RxSchedulers.ComputeHolder.computeScheduler;
 				}
 			});
 
